The import panel's preview table can drift out of sync with the source it was built from, and "add column" then writes that stale preview to the database. Switching to another page loads a different file but leaves the old rows in place. Changing the file, the column definitions or the first data row in the control panel does the same. Pressing the button afterwards creates a table from data that no longer matches what is on screen. The rows written to the database should always come from the current file, page and start row.

The panel builds a preview in reloadTable: it reads the pager lines, asks the control panel's model to define columns, and parses every non-empty line from controlPanel.getPageSize() - 1 onwards into a Table_Memory held in the table field. addColumn later takes that same object, appends an integer id column, and hands it to db.createTable and db.insertRows. The only guard on table in addColumn is a null check. Nothing ties the held table to the inputs it was built from.

Several paths change those inputs without touching table. setPage reads a different settings file, calls controlPanel.loadFile with another path and changes the page size, but never clears the preview. handleGenericObjectListener runs when the control panel notifies the panel, which probably happens when the user picks a file or edits the column layout. Today it only persists the file path. In every one of these cases the preview and addColumnButton stay as they were, so the next click writes the old rows.

Here is a concrete case. The user loads file A on page 1 with start row 1, presses load, and gets 120 rows. They then switch to page 2, whose settings point at file B with start row 5. Today table still holds A's 120 rows and the button is enabled, so "add column" creates a database table from A while the screen shows B. After the fix, setPage drops the preview at once. The user has to press load, which parses B from index 4, before anything can be written.

I am fixing this in three ways. First, setPage clears the preview as soon as it starts switching. Clearing comes before reading the settings, so a failure while reading still leaves no stale table behind. Second, a notification from the control panel clears the preview as well. A change to the column definitions keeps the same file, page and start row, so no snapshot of those values can detect it. Dropping the preview on any control-panel change is the only reliable answer there. clearTable resets the status text, empties the JTable model and disables the button, so the user sees plainly that a reload is needed.

Third, I want a check at the moment of writing that does not depend on every change being announced. reloadTable now records the file path, the start row and the page it used, at the point where the preview is accepted. addColumn compares those with the current controlPanel.getFilePath(), controlPanel.getPageSize() and page before doing anything else. If they differ, it calls reloadTable and returns instead of writing. The user then sees the fresh row count and can press the button again knowingly. I prefer reloading over a plain clearTable here. It gives feedback through the existing status messages, and I need no new text, which the panel only takes from its string table.

I considered rebuilding the table inside addColumn every time, just before writing. That would silently write data the user never saw in the preview, which defeats the point of having one. I also considered making tableExists-style checks stricter, but the problem is not the name; it is which rows go in.

The recorded values need no reset in clearTable. The comparison only runs when table is not null, and table only becomes non-null inside reloadTable, where a successful pass overwrites all three values. Reloads that fail with a status message leave table null, and a reload that throws leaves the button disabled, so older recorded values are never consulted. The file path comparison treats a null current path as a mismatch, so it cannot throw.

One effect of the constructor registering the panel as a listener twice is that handleGenericObjectListener may run twice per notification. Clearing an already cleared preview is harmless, so the new behaviour does not depend on that. After a successful addColumn, reloadTable still runs as before and refreshes the recorded values. A second click with the same name is still rejected by the existing tableExists check.

A test should pin down several things. First, after building a preview and then calling setPage with another page, the table field is null and addColumnButton is disabled. Second, a control-panel notification clears a built preview. Third, changing the start row after a reload makes addColumn rebuild the preview rather than call createTable: with start row changed from 1 to 5 on a ten-line file, the rebuilt table has six rows instead of ten and the database is untouched. Fourth, an unchanged source still writes exactly the previewed rows with ids from 1000 upward.

@@ -62,6 +62,14 @@
 
   protected double tolerance = 0.001;
 
+  // Source the current preview table was built from, so that a stale
+  // preview is never written to the database.
+  protected String loadedFilePath = null;
+
+  protected int loadedStartRow = -1;
+
+  protected int loadedPage = -1;
+
   @Override
   public String getTitle()
   {
@@ -120,6 +128,9 @@
 
     try
     {
+      // The preview belongs to the previous page; drop it.
+      clearTable();
+
       RefractionModel context = RefractionModel.current();
 
       String prefix = context.projectPath() + strings[8] + Integer.toString(page);
@@ -261,6 +272,9 @@
       statusLabel.setText(strings[21] + table.row_count() + strings[23]);
       statusLabel.setForeground(Color.blue);
       resultTable.setModel(new TableModelAdapter(table));
+      loadedFilePath = controlPanel.getFilePath();
+      loadedStartRow = controlPanel.getPageSize();
+      loadedPage = page;
       addColumnButton.setEnabled(true);
     } catch (Exception e)
     {
@@ -269,6 +283,27 @@
 
   }
 
+  protected boolean tableMatchesSource()
+  {
+    if (table == null)
+    {
+      return false;
+    }
+
+    if (page != loadedPage)
+    {
+      return false;
+    }
+
+    if (controlPanel.getPageSize() != loadedStartRow)
+    {
+      return false;
+    }
+
+    String filePath = controlPanel.getFilePath();
+    return filePath != null && filePath.equals(loadedFilePath);
+  }
+
   protected void addColumn()
   {
     try
@@ -276,6 +311,14 @@
       if (table == null)
       {
         clearTable();
+        return;
+      }
+
+      // The source changed since the preview was built; rebuild it and let
+      // the user check the result before anything is written.
+      if (!tableMatchesSource())
+      {
+        reloadTable();
         return;
       }
 
@@ -408,6 +451,10 @@
 
       // Persist the control panel's current file path.
       saveSettings();
+
+      // The file or column layout may have changed, so the preview can no
+      // longer be trusted.
+      clearTable();
 
     } catch (Exception e)
     {
